Once a BasicMapFragment is on screen, its content can only be replaced with a single marker through resetMapWithMarker. Hosts need to replace it with a whole group by calling resetMapWithMarkers with a list. The camera should frame the group, the first marker placed should open its info window, and an empty list should just clear the map. Resets that overlap currently leave markers from both on the map; only the latest should survive. A marker that cannot be added during a reset should be logged and skipped, not crash the app. A single-marker reset should otherwise keep its camera move and timing.

The fragment accepts a list when it is built, because newInstance takes an ArrayList of GPSMarkerInfo, and the compose map component passes it a list of locations. After that, the only reset entry point is resetMapWithMarker, which takes one GPSMarkerInfo. A host that wants to show a new set of places on a live map therefore has no direct way to do so, and rebuilding the fragment just to swap markers is a heavy workaround.

Calling resetMapWithMarker in a loop is not a proper substitute. Each call clears the map at once but posts its marker for 500 ms later. Three calls in quick succession therefore clear three times and then place three markers, so a group does appear, but only by accident. The camera animates to each location in turn and ends on the last one at DEFAULT_ZOOM, so the other two markers may be off screen.

The same timing causes a defect with unrelated resets. Suppose marker A is requested at 0 ms and marker B at 200 ms. The second call clears the map while A is still waiting, so nothing of A is there to remove. A is then placed at 500 ms and B at 700 ms, and both stay, although the host asked for B alone. A's info window opens at 1000 ms and B's at 1200 ms. The map == null and isVisible checks do not help, because the fragment is perfectly healthy throughout.

A group reset makes this overlap worse, since a stale request could bring back a whole list. I therefore want one reset sequence that both entry points share, with resetMapWithMarker handing over a list of one. Writing a second staged sequence next to the existing one would duplicate the delays and the checks, and the two kinds of reset could still interfere with each other.

To make the latest request win, I keep a reference to the one step that is waiting in a pendingReset field. A new reset removes that Runnable from the handler before it clears anything. A sequence never has more than one step waiting, because the info window step is posted only when the marker step runs, so a single reference is enough. The Runnable sets the field to null before it runs its body, so that a follow-up step posted from inside the body is not lost.

I considered handler.removeCallbacksAndMessages(null), which would need no field. However, handler is a public property, so a subclass or a host may well post its own work to it, and a reset should not discard that. Removing exactly the Runnable that the reset posted is safer. With this in place, the earlier example places only B at 700 ms and opens only B's window at 1200 ms. If B arrives at 600 ms instead, A is already placed, but B's clear removes it and A's pending window step is cancelled.

For the camera, I keep gotoLocation for every case with a single position. It is an open function, so a subclass may override it, and a one-marker reset must still go through it with the same GPSMarkerInfo. For several distinct positions I build a LatLngBounds and animate to newLatLngBounds. Markers that share one position would produce bounds with no extent, and fitting those would zoom in as far as the map allows. I therefore compare distinct LatLng values and not the list size: two markers at 51.5, -0.1 go to DEFAULT_ZOOM through gotoLocation.

The bounds need some padding so that markers do not sit on the edge of the map. A fixed pixel value could be too large for a small embedded map, so I take one eighth of the shorter side of the fragment's view. For a view of 1080 by 1920 pixels that is 135 pixels. If the view has no size yet, the map probably has not been laid out either, and animating to bounds would throw in that state. In that case the camera goes to the first marker, which keeps the rest of the reset alive. Two distinct but very close markers will still be shown closer than DEFAULT_ZOOM, and I accept that because the request is to frame the group.

There is also a gap in the error handling. The try in resetMapWithMarker only covers the code that runs immediately. The lambda given to postDelayed runs later, outside that try, so an exception from processAndAddMarker reaches the main looper and can crash the app. With a list, one bad entry would also take its neighbours with it. I put a try around each marker inside the delayed step and log with the same message that the surrounding catch uses, then carry on with the next entry.

Only one info window can be open on the map at a time, so a group has to pick one marker. I use the first marker that was actually placed: if the first of three entries fails, the second one's window opens. For a single marker this is the same marker as today, and if it could not be placed, no window opens. An empty list cancels the waiting step and clears the map, and gotoLocation returns immediately for null, so the camera stays where it is.

The list has to be copied when the reset starts. The marker step runs half a second later, and a host may reuse or clear its own list in the meantime. Without a copy, the camera could frame one set of places while a different set gets placed.

A reset before onCreate still fails on the uninitialized handler and is still logged by the catch. To keep that true on a second early call, I post the Runnable first and assign pendingReset only afterwards, so a failed post leaves nothing to cancel. The comments in onCreate and at the top of the file name the single-marker function as the owner of the staged work, so they need to follow the new arrangement. The 500 ms delay becomes a named constant with the same value, as both steps use it.

Tests should drive the main looper's clock. The most important case is two overlapping resets, 200 ms apart, after which only the second marker exists. Others should cover a group with distinct positions, a group at one position that uses gotoLocation, an empty list, a list mutated right after the call, and a failing first entry whose neighbours still appear. A single reset should be pinned to placing its marker at 500 ms and opening the window at 1000 ms. One consequence deserves attention in review: a host that loops over resetMapWithMarker to fake a group will now see only its last marker, and should pass the list instead.

@@ -2,8 +2,9 @@
  * Specializes MapsFragment into a plain map that places markers without transforming them first.
  * newInstance packs the marker list and optional settings into the fragment arguments. onCreate
  * builds a main-thread Handler, which resetMapWithMarker later uses to stage its work.
- * addMarkersToMap rebuilds the shared marker collections from gpsObjects. resetMapWithMarker
- * clears those collections, moves the camera, then adds a single marker and opens its info window.
+ * addMarkersToMap rebuilds the shared marker collections from gpsObjects. resetMapWithMarkers
+ * clears the map, moves the camera, then adds the given markers and opens the info window of the
+ * first one; resetMapWithMarker does the same for a single marker. A new reset replaces a pending one.
  */
 package com.bridebex.foundation.map
 
@@ -12,13 +13,20 @@
 import android.os.Looper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import timber.log.Timber
 
 open class BasicMapFragment : MapsFragment() {
 
     lateinit var handler: Handler
 
+    // The reset step still waiting on the handler, if any. There is never more than one.
+    private var pendingReset: Runnable? = null
+
     companion object {
+        private const val RESET_STEP_DELAY_MS = 500L
+        private const val BOUNDS_PADDING_DIVISOR = 8
+
         @JvmStatic
         fun newInstance(
                 gpsInfos: ArrayList<GPSMarkerInfo>,
@@ -43,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound to the main looper so the delayed callbacks in resetMapWithMarker touch the map on
-        // the UI thread; calling resetMapWithMarker before onCreate fails on this uninitialized
+        // Bound to the main looper so the delayed steps of resetMapWithMarkers touch the map on
+        // the UI thread; calling resetMapWithMarkers before onCreate fails on this uninitialized
         // field, and the catch there only logs it.
         handler = Handler(Looper.getMainLooper())
     }
@@ -75,33 +83,46 @@
     }
 
     fun resetMapWithMarker(gpsInfo: GPSMarkerInfo) {
+        resetMapWithMarkers(listOf(gpsInfo))
+    }
+
+    fun resetMapWithMarkers(gpsInfos: List<GPSMarkerInfo>) {
+        // Only the latest reset may place markers, so a step left by an earlier one is dropped.
+        pendingReset?.let { handler.removeCallbacks(it) }
+        pendingReset = null
+
         try {
             mapMarkers?.clear()
             markerRadius?.clear()
             markerLocations?.clear()
             map?.clear()
 
+            // Copied because the caller may change its list before the delayed step runs.
+            val requested = gpsInfos.toList()
+
             // goto location
-            gotoLocation(gpsInfo)
+            moveCameraForReset(requested)
 
-            // Work runs in two 500 ms steps: the marker is added half a second after the camera
-            // move starts, and its info window opens half a second after that, about one second in
-            // all. Each step re-checks map and isVisible because the fragment may have been hidden
-            // or torn down in the meantime.
-            handler.postDelayed({
-                if (map == null || !isVisible) return@postDelayed
+            // Work runs in two 500 ms steps: the markers are added half a second after the camera
+            // move starts, and the first info window opens half a second after that, about one
+            // second in all.
+            postResetStep {
+                // transform each gpsinfo and add to map, skipping the ones that fail
+                val markers = requested.mapNotNull { gpsInfo ->
+                    try {
+                        transformGpsInfo(gpsInfo)
+                        processAndAddMarker(gpsInfo)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to add marker to map")
+                        null
+                    }
+                }
 
-                // transform gpsinfo and add to map
-                transformGpsInfo(gpsInfo)
-                val marker = processAndAddMarker(gpsInfo)
-
-                handler.postDelayed({
-                    if (map == null || !isVisible || marker == null) return@postDelayed
+                postResetStep {
                     // show info
-                    marker.showInfoWindow()
-                }, 500)
-            }, 500
-            )
+                    markers.firstOrNull()?.showInfoWindow()
+                }
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to add marker to map")
         }
@@ -121,4 +142,31 @@
         // Opens the info window of a marker already placed under the same id, if there is one.
         mapMarkers!![gpsInfo.id]?.showInfoWindow()
     }
+
+    private fun postResetStep(step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, because the step may post the next one.
+            pendingReset = null
+            // The fragment may have been hidden or torn down in the meantime.
+            if (map != null && isVisible) step()
+        }
+        handler.postDelayed(runnable, RESET_STEP_DELAY_MS)
+        pendingReset = runnable
+    }
+
+    private fun moveCameraForReset(gpsInfos: List<GPSMarkerInfo>) {
+        val positions = gpsInfos.map { LatLng(it.latitude, it.longitude) }.distinct()
+        val shortSide = view?.let { minOf(it.width, it.height) } ?: 0
+
+        // A single position has no extent to fit, and bounds cannot be fitted before layout.
+        if (positions.size <= 1 || shortSide == 0) {
+            gotoLocation(gpsInfos.firstOrNull())
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val padding = shortSide / BOUNDS_PADDING_DIVISOR
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
 }
